Album, artist and folder taps show the cached interstitial every time they take the ad path, as long as an ad is loaded. Nothing limits how often that happens, so a user who browses quickly can see one full-screen ad right after another. We want an app-wide option that sets a minimum time between two of these interstitials. While that time has not yet passed, the tap should continue exactly as it does today when no ad is loaded. The default must keep today's behaviour, so nothing changes until the app opts in.

Three branches of invoke handle a tap on a list item: case 4 for albums, case 5 for artists and case 8 for folders. They follow the same pattern. If the fragment has an activity and InterstitialSlot.enabled is set, the branch builds a ResultCallback, reads InterstitialSlot.ad and then does one of two things. With an ad loaded, it installs an InterstitialContentCallback wrapping the ResultCallback and calls show on the ad. With no ad, it calls resultCallback.invoke(Boolean.FALSE) right away. If the flag is not set, the branch sets it and navigates directly.

The only thing that decides between ad and no ad on that path is whether InterstitialSlot.ad is null. No time check exists anywhere. Whenever the slot is refilled with a loaded ad, the next tap on the ad path shows it, however recently the last one appeared. I cannot see from here whether ResultCallback clears InterstitialSlot.enabled after it runs. If it does, ads probably alternate with direct navigation. If it does not, every tap shows one. Either way, two ads can appear seconds apart, and the code has no way to prevent it.

The fix fits naturally into the existing no-ad case. The branches already handle "no ad to show" by calling the ResultCallback with FALSE. That is the continuation the callback is built for, so it must already navigate correctly without an ad. A cooldown that has not passed is the same situation from the user's point of view: there is no ad to show right now. So while the cooldown runs, the tap takes the same FALSE continuation. I am not inventing a new way to navigate, and I do not need to know how ResultCallback works inside beyond what the file already relies on.

The shared pattern is written out three times, so I pull it into one private static helper, showInterstitialOrContinue, taking the Activity and the ResultCallback. It reads InterstitialSlot.ad. If the ad is null or the cooldown is still running, it invokes the callback with FALSE and returns. Otherwise it records the time, installs the InterstitialContentCallback with id 1 and calls show. Each of the three branches keeps its own ResultCallback construction, with its own argument order and id, and its own direct-navigation else branch. Only the show-or-continue block is replaced by a call to the helper. That keeps the cooldown consistent across all three call sites, and a future fourth site cannot forget it.

I considered putting the time check into the condition inside each branch instead. That would repeat the check three times, next to three copies of the show sequence, and the folder or artist copy could easily drift. I also considered using the enabled flag itself as the throttle. But that flag marks the first direct tap, other code reads and writes it, and changing what it means would affect behaviour I cannot check from here. A separate timestamp that lives only in this class is the smaller change.

The option is a public static long, interstitialCooldownMillis, with a default of 0. It is static because InterstitialSlot.enabled and InterstitialSlot.ad are static too. The ad slot is process-wide, so the throttle has to be process-wide as well, and it must be shared between album, artist and folder taps. A constructor argument would not work: every existing caller, such as new ActionHandlers(this, 4) in the albums fragment and ActionHandlers(this, 8) in the folders fragment, builds its own instance, so a per-instance value could not span the three screens. A static setting also leaves every caller's construction as it is today.

The last-shown time is a private static long, initialised to -1 to mean "no ad shown in this process yet". It is set from SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a user changing the system time cannot make the cooldown expire early or last for hours. This needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports Build from.

The check itself is a small private method, isInterstitialCoolingDown. It returns false when the cooldown is 0 or negative, and false when no ad has been shown yet. Otherwise it returns whether elapsedRealtime minus the recorded time is strictly less than the cooldown. Treating a negative value as off avoids surprises if someone sets it carelessly. The strict comparison means an ad is allowed again exactly when the full interval has passed.

I record the time just before calling show, not when the ad is dismissed. The dismissal is reported through InterstitialContentCallback, which belongs to the ad package, and I don't want to depend on its internals. The difference is only the time the ad stays on screen, and measuring from when it appears is the usual meaning of "at most one ad per interval". One edge case: if show fails to display anything, for example because the cached ad was already used, the cooldown still starts. That leans towards fewer ads, which is the direction this option is meant to push, so I accept it.

Here are two taps with the cooldown set to 60000 and an ad loaded each time. In both, the timestamp starts at -1. A tap at elapsedRealtime 10000 finds no earlier ad, so it shows the ad and records 10000. A tap at 40000 computes 40000 minus 10000 = 30000, which is less than 60000. Today that tap would show the ad. With the new check it calls resultCallback.invoke(Boolean.FALSE) and the user lands on the album, artist or folder screen with no ad. A tap at 75000 computes 65000, which is not less than 60000, so the ad shows and the timestamp moves to 75000.

With the default of 0, isInterstitialCoolingDown returns false before it even looks at the timestamp. So the helper shows the ad exactly when InterstitialSlot.ad is non-null and otherwise invokes the callback with FALSE, which is what the three inline blocks do today. The direct path, taken while InterstitialSlot.enabled is false, does not go through the helper and is unchanged. So the first tap still sets the flag and navigates without an ad.

Several comments have to follow the change. The class comment says that while the flag is set, the branches show the cached interstitial. It now needs to mention the cooldown exception. The comment in the album branch, about the next tap taking the ad path, needs the same qualification. The comment about a missing ad running the callback with FALSE moves into the helper and covers both reasons.

InterstitialAd and InterstitialContentCallback are still used, now only inside the helper, so their imports stay. The local resultCallback variables keep their construction exactly as before. The album branch still passes 0, activity, fragment and album, and the artist and folder branches keep their fragment-first order with ids 1 and 4. Taps happen on the main thread, so the static timestamp has no concurrent writers to worry about.

A test should pin three things down. With the cooldown at 0, two quick taps on the ad path with an ad loaded must both reach show. With a positive cooldown, a second tap inside the interval must call the ResultCallback with FALSE and not call show. A tap after the interval must show the ad again. The test should also confirm that an album tap followed by a folder tap shares one cooldown, since the timestamp is shared across all three branches.

@@ -4,8 +4,10 @@
  * argument and the stored target to the types its branch expects, so an id paired with the wrong
  * target or argument type ends in a ClassCastException. The album, artist and folder branches
  * share one pattern: while InterstitialSlot.enabled is set they show the cached interstitial and
- * continue through a ResultCallback, otherwise they set the flag and navigate directly. Every
- * branch returns Unit.
+ * continue through a ResultCallback, otherwise they set the flag and navigate directly. When
+ * interstitialCooldownMillis is positive and that much time has not passed since the last
+ * interstitial shown by these branches, the ResultCallback runs with FALSE as if no ad were
+ * loaded. Every branch returns Unit.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,44 @@
     public ActionHandlers(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown from the album, artist and
+     * folder branches. 0, the default, or any negative value turns the cooldown off, so every tap
+     * on the ad path shows a loaded ad. While the cooldown runs, the tap continues through its
+     * ResultCallback with FALSE, as it does when no ad is loaded.
+     */
+    public static long interstitialCooldownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitialOrContinue last showed an ad, or -1 when
+     * none has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    private static void showInterstitialOrContinue(Activity activity, ResultCallback resultCallback) {
+        InterstitialAd interstitialAd = InterstitialSlot.ad;
+        // With no loaded ad, or while the cooldown since the last shown ad has not passed, the
+        // ResultCallback runs at once with FALSE instead of being handed to the ad's full-screen
+        // content callback.
+        if (interstitialAd == null || isInterstitialCoolingDown()) {
+            resultCallback.invoke(Boolean.FALSE);
+            return;
+        }
+        // The cooldown is measured from the moment the ad is asked to show, not from its
+        // dismissal.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(1, resultCallback));
+        interstitialAd.show(activity);
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownMillis;
+        if (cooldown <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < cooldown;
     }
 
     @Override
@@ -162,18 +203,11 @@
                 // happens.
                 if (activity != null) {
                     // When the flag is false, this tap navigates directly and sets the flag. The
-                    // next tap in the album, artist or folder branch then takes the ad path.
+                    // next tap in the album, artist or folder branch then takes the ad path, which
+                    // shows a loaded ad unless the interstitial cooldown is still running.
                     if (InterstitialSlot.enabled) {
                         final ResultCallback resultCallback = new ResultCallback(0, activity, this$05, album);
-                        InterstitialAd interstitialAd = InterstitialSlot.ad;
-                        // With no loaded ad, the ResultCallback runs at once with FALSE instead of
-                        // being handed to the ad's full-screen content callback.
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(1, resultCallback));
-                            interstitialAd.show(activity);
-                        } else {
-                            resultCallback.invoke(Boolean.FALSE);
-                        }
+                        showInterstitialOrContinue(activity, resultCallback);
                     } else {
                         InterstitialSlot.enabled = true;
                         // The direct path passes the album to a LambdaDispatcher through
@@ -195,13 +229,7 @@
                         // This ResultCallback takes its arguments as fragment, item, activity, id,
                         // unlike the id-first order in the album branch.
                         ResultCallback resultCallback2 = new ResultCallback(this$06, artist, activity2, 1);
-                        InterstitialAd interstitialAd2 = InterstitialSlot.ad;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(1, resultCallback2));
-                            interstitialAd2.show(activity2);
-                        } else {
-                            resultCallback2.invoke(Boolean.FALSE);
-                        }
+                        showInterstitialOrContinue(activity2, resultCallback2);
                     } else {
                         InterstitialSlot.enabled = true;
                         this$06.showArtistDetails(artist);
@@ -239,13 +267,7 @@
                 if (activity3 != null) {
                     if (InterstitialSlot.enabled) {
                         final ResultCallback resultCallback3 = new ResultCallback(this$08, it3, activity3, 4);
-                        InterstitialAd interstitialAd3 = InterstitialSlot.ad;
-                        if (interstitialAd3 != null) {
-                            interstitialAd3.setFullScreenContentCallback(new InterstitialContentCallback(1, resultCallback3));
-                            interstitialAd3.show(activity3);
-                        } else {
-                            resultCallback3.invoke(Boolean.FALSE);
-                        }
+                        showInterstitialOrContinue(activity3, resultCallback3);
                     } else {
                         InterstitialSlot.enabled = true;
                         // Only the folder's path is passed on.
